Closing the yes/no bottom sheet with the system back button, a swipe down or a tap outside it reports nothing to the screen that opened it. These gestures should deliver the same unconfirmed result as the close button, so screens can react to every user cancellation.

Today the only path that calls `setFragmentResult` is `finishWithResult`, and for an unconfirmed answer it is reached from `onCloseClick`. A system back press, a tap outside the sheet or a swipe down does not go through that click handler. Android cancels the dialog instead, so the sheet disappears without a result. The screens that read `DialogResult` then cannot tell that the user has declined.

The platform reports exactly these gestures through `onCancel`, so I override it and post the unconfirmed result there. `onDismiss` looks like an alternative, but it also runs after a case has been chosen and after a plain `dismiss()`, so it could follow a confirmed result with an unconfirmed one. `MelleNexFragment` and `SendMessageActivity` call `dismiss()` on a sheet they hold, and that must not look like a user's answer. `dismiss()` does not trigger `onCancel`, so those calls still post nothing. Calling `finishWithResult` from `onCancel` would also request a second dismissal of a dialog that is already closing. I therefore move the posting into its own function, `postResult`, and `finishWithResult` calls it and then `dismiss()`.

Take a sheet shown directly by `SendMessageActivity`. A swipe down posts nothing under the present lines. Under the new ones it posts a result with `tag` "SendMessageActivity", `isConfirmed` false and `selectedCase` null, which is what `onCloseClick` already produces there. The close click itself still posts once and then dismisses.

The order matters, because `parentFragmentManager` needs the fragment to be attached. `onCancel` runs before the dismissal is handled, so the fragment is still attached at that point, and I reword the comment to cover both paths. Screens will now receive an unconfirmed result where they received none, so it is worth checking that each one treats it as harmlessly as a close click. A test should cancel the dialog and expect exactly one unconfirmed result, call `dismiss()` directly and expect none, and choose a case and expect only the confirmed one.

@@ -1,6 +1,7 @@
 package com.tornetra.client.common.bottomsheet.yesNo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +141,20 @@
         finishWithResult(isConfirmed = false, case = null)
     }
 
+    /**
+     * Called for a back press, a swipe down or a tap outside the sheet, but not for [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(isConfirmed = false, case = null)
+    }
+
     private fun finishWithResult(isConfirmed: Boolean, case: Case?) {
+        postResult(isConfirmed, case)
+        dismiss()
+    }
+
+    private fun postResult(isConfirmed: Boolean, case: Case?) {
         // The tag names the screen hosting the sheet, which is what that screen passes to
         // parseResult.
         val tag = (parentFragment ?: activity)?.javaClass?.simpleName.orEmpty()
@@ -148,11 +162,9 @@
 
         val bundle = Bundle()
         bundle.putString(DIALOG_RESULT_KEY, Gson().toJson(result))
-        // The result is posted before dismiss() so this fragment is still attached to
-        // parentFragmentManager.
+        // The result is posted before the sheet is dismissed, whether by dismiss() or by a cancel,
+        // so this fragment is still attached to parentFragmentManager.
         parentFragmentManager.setFragmentResult(DIALOG_RESULT_KEY, bundle)
-
-        dismiss()
     }
 
     private fun bindData() {
